The non-working days tests never follow a worker's own choices through to a saved result in the add dialog. A picked date or end time there only leads up to a refusal, and the refusal cases stop once the dialog is shown to be still open, so nothing proves that a corrected entry can then be saved. Please cover a day off with a chosen date and hours, a weekday edited from its own hours, a start moved past the end, and saving after a refusal, checking both the stored record and the screen. Keep every existing check.

The gap shows most clearly in the case about a non-working day in the past or ending before it starts. It drives the date picker twice, first to yesterday and then to three days ahead, and both times the save is refused. Its last lines confirm that the list still holds two days and that the date field's tag still carries the chosen date. That is a good check of the refusal, but the date that was picked never reaches the server there.

The Monday availability case has the same shape. It picks an end of 7:00, sees that the server still holds 16:00 and that the row still reads "8:00 am - 4:00 pm", and finishes by reading "7:00 am" in the open dialog. The comment in the non-working day case says that Back leaves the dialog open for another try, yet neither case ends with a try that succeeds. A dialog that stays open but ignores every later press of Save would satisfy both endings.

That matters because staying open is only worth something if the worker can put the mistake right. So I carry both refusals one step further. In the Monday case I go back past the message, pick 17:30 as the end and save again. The stored start should be "08:00", the stored end "17:30", the dialog should be gone, and the row should read "8:00 am - 5:30 pm".

With concrete values, the present Monday lines finish with the server at "16:00" and the dialog at "7:00 am", and stop there. Under the new lines the same run goes on to "17:30" on the server. If the app kept some refused state behind, or lost the click listener after showing the message, the present case would still pass and the longer one would fail on the stored end.

For the non-working day the retry starts from the second refusal, where the end equals the default start of 8:00. I move the end to noon and save. The third entry in nonWorkingList should then carry the date three days ahead with "08:00" and "12:00". This also shows that the date picked before the refusal is the one sent, and not merely the one left in the field's tag.

Beyond the retries I want a plain successful addition with everything chosen by hand. The worker picks a date a week ahead, noon as the start and 17:30 as the end. I avoid 8:00 and 18:00 on purpose: if a picked time were dropped and a default sent in its place, identical values would hide it. Noon is useful too, because it is where twelve-hour formatting tends to slip: "12:00" has to come out as "12:00 pm".

In that case I check the dialog before saving as well as the record after. If picking one field reset another, the dialog texts would show it before the server is involved, and the failure would point at the right step. After the save the new day should be the first row and the 24 December 2030 day the second, with its hours as they were. I keep the new date close to today so that it comes before the 2030 days. I do not pin where a day between two existing ones would land, since that is a separate question about ordering.

The weekly side needs a day whose hours differ from the dialog's fallback. Monday runs 8:00 to 16:00, which as far as I know is also what the dialog offers for a day without hours, so opening Monday cannot tell the two apart. Saturday, listed as "9:00 am - 1:00 pm", can. I open it, expect "9:00 am" and "1:00 pm", change only the end to 17:30, and expect "09:00" and "17:30" to be stored. A dialog that fell back to its default start would send "08:00" and be caught.

That case looks the record up by the key "sat". The lookup already uses "mon", and I infer that Saturday follows the same three-letter pattern, so this is worth confirming on the first run. Likewise I take Saturday to be row 5, one before the Sunday row that the neighbouring case opens as row 6. I also read Monday's row afterwards, so that an edit applied to the wrong weekday does not slip through.

The last new case comes at the refusal from the other side. The two refusals above pick an early end. Here I leave the end of the add dialog alone and move the start to 19:00, which is after the 18:00 I understand the dialog to open on. The same message should appear, the server should keep two days, and the dialog should go on showing "7:00 pm". A check that ran only when the end field changed would miss this.

All of this needs the date picker once more, and the present code writes that sequence out twice in a single case: open the field, settle, cast the dialog to DatePickerDialog, subtract one from the month, confirm. I put it into a small helper beside pickTime and let both existing uses call it. The month offset is the part most easily forgotten when copied, since DatePickerDialog counts months from zero and LocalDate from one, so one commented place is better than three.

The first of those uses currently opens the field with host.click("txtDate"), while the second goes through inDialog. I settle on the inDialog form for both because it names the dialog the field belongs to, and the list rows probably use the same id for their date. The behaviour under test is the same: the picker opens, yesterday is chosen, and the tag is still compared with yesterday in ISO form. The helper takes only a date, because the add dialog is the one that has a date field.

I considered separate tests for the two retries. They would repeat the whole path to the refusal just to reach the interesting step, and the open dialog at the end of each present case is exactly the state a retry needs. Continuing from there keeps the existing assertions in place and in order, with the new ones after them. The successful addition, the Saturday edit and the late start each begin from a fresh screen, so those are cases of their own.

Some risk remains because these cases lean on the app behind them. The start field of the add dialog probably shares the id txtFrom with the availability dialog, as the end field shares txtTo, and the hour picker has to accept values up to 19, which its 24-hour scale suggests. I stay with minutes 0 and 30 so as not to depend on how finely the minute picker steps. Nothing but tests changes, and the opening comment of the file needs to mention the date picker helper along with pickTime.

@@ -4,8 +4,8 @@
  * Everything runs against user 101's availability record on Host's in-memory server. setUp signs
  * the worker in and opens the screen, keeping its activity in main for view lookups. record, day
  * and weekday read the server's JSON directly to check what a save stored. rowText,
- * availabilityRow and inDialog read what the screen shows, and pickTime works the time picker
- * opened from a dialog's time field.
+ * availabilityRow and inDialog read what the screen shows, and pickDate and pickTime work the
+ * pickers opened from a dialog's date and time fields.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -115,6 +115,16 @@
                 ? dialog.getDialog().findViewById(id) : null;
     }
 
+    /** Picks a date in the date picker opened by the date field of the add dialog. */
+    private void pickDate(LocalDate date) {
+        inDialog("NonWorkingDayDialog", R.id.txtDate).performClick();
+        host.settle();
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        ((DatePickerDialog) host.dialog()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // android:button1 confirms the picker, which writes the date back into the dialog's field.
+        host.click("android:button1");
+    }
+
     /** Picks a time in the time picker opened by the time field of a dialog. */
     private void pickTime(String tag, int field, int hour, int minute) {
         // The picker's hour is on a 24-hour scale: hour 9 and minute 30 show as "9:30 am" and are
@@ -166,6 +176,33 @@
     }
 
     @Test
+    public void workerAddsADayOnTheDateAndHoursHeChose() {
+        host.click("btnAddNonWorkingDay");
+        LocalDate chosen = LocalDate.now().plusDays(7);
+        pickDate(chosen);
+        // Neither time is one the dialog opens on, so a default sent instead of a choice would
+        // show.
+        pickTime("NonWorkingDayDialog", R.id.txtFrom, 12, 0);
+        pickTime("NonWorkingDayDialog", R.id.txtTo, 17, 30);
+        // Picking one field leaves the others as chosen.
+        assertTrue(host.texts().containsAll(Arrays.asList(
+                MainScreenTest.day(chosen.toString(), "d'%s' MMM yyyy"), "12:00 pm", "5:30 pm")));
+        inDialog("NonWorkingDayDialog", R.id.btnSave).performClick();
+        host.settle();
+        JsonArray days = record().getAsJsonArray("nonWorkingList");
+        assertEquals(3, days.size());
+        JsonObject added = days.get(2).getAsJsonObject();
+        assertEquals(chosen.toString(), added.get("nonWorkingDate").getAsString());
+        assertEquals("12:00", added.get("fromTime").getAsString());
+        assertEquals("17:30", added.get("toTime").getAsString());
+        assertNull(inDialog("NonWorkingDayDialog", R.id.btnSave));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(MainScreenTest.day(chosen.toString(), "d'%s' MMM yyyy") + " 12:00 pm - 5:30 pm", rowText(0));
+        // The day that was listed first follows with its own hours.
+        assertEquals(MainScreenTest.day("2030-12-24", "d'%s' MMM yyyy") + " 8:00 am - 6:00 pm", rowText(1));
+    }
+
+    @Test
     public void workerSetsHisHoursOnADayHeWasNotAvailable() {
         assertTrue(host.texts().containsAll(Arrays.asList("Weekly availability", "Monday", "8:00 am - 4:00 pm",
                 "Saturday", "9:00 am - 1:00 pm", "Sunday", "Not available")));
@@ -188,6 +225,25 @@
     }
 
     @Test
+    public void aDayWithHoursOpensOnThemAndKeepsTheOneNotChanged() {
+        // Row 5 is Saturday, whose hours differ from the 8:00 to 16:00 a day without hours opens
+        // on.
+        availabilityRow(5).performClick();
+        host.settle();
+        assertTrue(host.texts().containsAll(Arrays.asList("Edit availability", "Saturday", "9:00 am", "1:00 pm")));
+        // Only the end changes; the start has to stay Saturday's own.
+        pickTime("AvailabilityDialog", R.id.txtTo, 17, 30);
+        inDialog("AvailabilityDialog", R.id.btnSave).performClick();
+        host.settle();
+        assertEquals("09:00", weekday("sat").get("avaiFrom").getAsString());
+        assertEquals("17:30", weekday("sat").get("avaiTo").getAsString());
+        assertNull(inDialog("AvailabilityDialog", R.id.btnSave));
+        assertEquals("9:00 am - 5:30 pm", ((TextView) availabilityRow(5).findViewById(R.id.txtTime)).getText().toString());
+        // Monday's row is not touched by editing Saturday.
+        assertEquals("8:00 am - 4:00 pm", ((TextView) availabilityRow(0).findViewById(R.id.txtTime)).getText().toString());
+    }
+
+    @Test
     public void availableHoursEndingBeforeTheyStartAreRefusedAndTheDialogStaysOpen() {
         availabilityRow(0).performClick();
         host.settle();
@@ -201,15 +257,23 @@
         assertEquals("16:00", weekday("mon").get("avaiTo").getAsString());
         assertEquals("8:00 am - 4:00 pm", ((TextView) availabilityRow(0).findViewById(R.id.txtTime)).getText().toString());
         assertEquals("7:00 am", ((TextView) inDialog("AvailabilityDialog", R.id.txtTo)).getText().toString());
+
+        // Once the message is closed, the same dialog takes a valid end and saves it.
+        host.back();
+        pickTime("AvailabilityDialog", R.id.txtTo, 17, 30);
+        inDialog("AvailabilityDialog", R.id.btnSave).performClick();
+        host.settle();
+        assertEquals("08:00", weekday("mon").get("avaiFrom").getAsString());
+        assertEquals("17:30", weekday("mon").get("avaiTo").getAsString());
+        assertNull(inDialog("AvailabilityDialog", R.id.btnSave));
+        assertEquals("8:00 am - 5:30 pm", ((TextView) availabilityRow(0).findViewById(R.id.txtTime)).getText().toString());
     }
 
     @Test
     public void aNonWorkingDayInThePastOrEndingBeforeItStartsIsRefusedAndTheDialogStaysOpen() {
         host.click("btnAddNonWorkingDay");
-        host.click("txtDate");
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        ((DatePickerDialog) host.dialog()).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        host.click("android:button1");
+        pickDate(yesterday);
         // The date field keeps the chosen date in ISO form in its tag.
         assertEquals(yesterday.toString(), inDialog("NonWorkingDayDialog", R.id.txtDate).getTag());
         inDialog("NonWorkingDayDialog", R.id.btnSave).performClick();
@@ -219,10 +283,7 @@
         // Back closes the error message and leaves the add dialog open for another try.
         host.back();
         LocalDate later = LocalDate.now().plusDays(3);
-        inDialog("NonWorkingDayDialog", R.id.txtDate).performClick();
-        host.settle();
-        ((DatePickerDialog) host.dialog()).updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        host.click("android:button1");
+        pickDate(later);
         // An end of 8:00 equals the default start of 8:00, which is not after it, so the save is
         // refused.
         pickTime("NonWorkingDayDialog", R.id.txtTo, 8, 0);
@@ -234,6 +295,35 @@
         // Neither the server nor the list has gained a day, and the dialog keeps the date chosen
         // three days ahead.
         assertEquals(later.toString(), inDialog("NonWorkingDayDialog", R.id.txtDate).getTag());
+
+        // Once the message is closed, a later end is enough to save the day with the date already
+        // chosen.
+        host.back();
+        pickTime("NonWorkingDayDialog", R.id.txtTo, 12, 0);
+        inDialog("NonWorkingDayDialog", R.id.btnSave).performClick();
+        host.settle();
+        JsonArray days = record().getAsJsonArray("nonWorkingList");
+        assertEquals(3, days.size());
+        JsonObject added = days.get(2).getAsJsonObject();
+        assertEquals(later.toString(), added.get("nonWorkingDate").getAsString());
+        assertEquals("08:00", added.get("fromTime").getAsString());
+        assertEquals("12:00", added.get("toTime").getAsString());
+        assertNull(inDialog("NonWorkingDayDialog", R.id.btnSave));
+        assertEquals(MainScreenTest.day(later.toString(), "d'%s' MMM yyyy") + " 8:00 am - 12:00 pm", rowText(0));
+    }
+
+    @Test
+    public void aNonWorkingDayWhoseStartIsMovedPastItsEndIsRefused() {
+        host.click("btnAddNonWorkingDay");
+        // The end stays on the 18:00 the dialog opens on, so a start of 19:00 falls after it.
+        pickTime("NonWorkingDayDialog", R.id.txtFrom, 19, 0);
+        inDialog("NonWorkingDayDialog", R.id.btnSave).performClick();
+        host.settle();
+        assertTrue(host.texts().contains("The end time must be after the start time."));
+        assertEquals(2, record().getAsJsonArray("nonWorkingList").size());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The dialog stays open with the start as picked.
+        assertEquals("7:00 pm", ((TextView) inDialog("NonWorkingDayDialog", R.id.txtFrom)).getText().toString());
     }
 
     @Test
